The red-packet list on the home screen is filled by the first successful load that brings items and is then frozen: later refreshes never change it, so new, changed or withdrawn packets stay hidden. Each successful refresh that brings items should show those items, and packets the user has already tapped should stay marked as tapped. A refresh without items should leave the shown list alone.

On a successful load, handleMainResult returns as soon as redPaperAdapter.data is not empty, and setList only runs otherwise. The first list with items therefore stays for as long as the adapter holds it. Meanwhile listName is taken from list[0] of the newest result, so the fragment can hold the name of a packet that the list does not show. The existing comment explains what the guard protects: the isClick flags live on the item objects, and a plain replacement would lose them.

Simply dropping the guard is therefore not enough. Items in a fresh result are probably new objects with isClick false, so every refresh would reset the tapped marks. Instead I collect the tapped items from the adapter, mark their counterparts in the new list, and only then call setList. Matching by position would be wrong as soon as the server inserts or reorders a packet, so I match on type and name together. They are the values a tap hands to the jump, which makes them the closest thing to an identity here. I put this into a small helper, updateRedPaperList, to keep the success branch short.

Take an adapter showing type 1 "A", already tapped, and a refresh that returns type 2 "B" followed by type 1 "A". Under the present lines the data is not empty, so the method returns and only "A" remains on screen. Under the new lines the tapped set holds the pair (1, "A"), "B" matches nothing and keeps its own flag, "A" gets isClick true, and setList shows both in the server's order. If the refresh returns only "B", "A" disappears, where today it would stay.

An empty result needs care. Today an empty list never clears a filled adapter, and I keep that by returning early when the new list is empty and something is shown. When both are empty, setList still runs with the empty list, as it does now, and the next result with items fills the adapter. Two packets sharing both type and name would both be marked after a refresh even if only one was tapped; I accept that, since they lead to the same jump. A packet that drops out of one result and returns in a later one comes back without its mark, because the marks are only carried from what is currently shown. I also never set isClick to false, so a flag that arrives already set survives.

The comment above the old guard describes the frozen list, so it has to change along with the behaviour. Tests should pin down a second result with a different list replacing the first, a tapped item keeping its mark after it moves to another position, an untapped item staying unmarked, and an empty second result leaving the shown items in place. I don't skip setList when types and names are unchanged, because an item may carry other fields that the row displays; the cost is a redraw on each successful refresh that brings items.

@@ -129,11 +129,8 @@
                     listName = list[0].name
                 }
 
-                // The adapter is filled only while it is empty. Later refreshes keep the existing
-                // items and their isClick flags. An empty first list leaves the adapter empty, so
-                // the next success fills it.
-                if (redPaperAdapter.data.isNotEmpty()) return
-                redPaperAdapter.setList(list)
+                // Every success brings the list up to date; items already tapped stay marked.
+                updateRedPaperList(list)
             }
             else -> Unit
         }
@@ -177,6 +174,28 @@
         }
     }
 
+    /**
+     * Shows the items of the latest load and carries the isClick flags over from the items shown
+     * so far.
+     */
+    private fun updateRedPaperList(list: List<DDHLMainModel.Result.MyList>) {
+        val shown = redPaperAdapter.data
+        // A load without items leaves the shown list in place.
+        if (list.isEmpty() && shown.isNotEmpty()) return
+
+        // A tap jumps by type and name, so the two together identify an item across loads. The
+        // position does not, because the order may change.
+        val clicked = shown.filter { it.isClick }
+            .map { it.type to it.name }
+            .toSet()
+        list.forEach { item ->
+            if ((item.type to item.name) in clicked) {
+                item.isClick = true
+            }
+        }
+        redPaperAdapter.setList(list)
+    }
+
     private fun refreshUserInfo() {
         mViewModel.refreshData()
     }
